The news details screen is a dead end for any link inside an article. The WebView has no client of its own, so tapping a link usually leaves the app for an outside browser. Back, from either the key or the title-bar button, always closes the screen. A rotation reloads the details page from scratch.

Links to ordinary web pages should open inside the screen, and back should step through them before leaving. Other link types, such as phone or mail links, should still go to the system. The title bar should show the linked page's title while one is on screen. The reading position should survive recreation.

Today the screen builds its WebView in initView, turns on JavaScript, DOM storage and the app cache, and never calls setWebViewClient. With no client installed, the platform decides what happens when the user follows a link. On most Android versions it fires a view intent, and the page leaves the app for whatever browser is installed. The user is then outside the app while reading something the article pointed to. When they come back, the details page is still there, but nothing joins the two.

The back paths are just as blunt. onKeyDown finishes on KEYCODE_BACK without asking the WebView anything. The Left_ll listener in onCreate also calls finish() directly. Even if a link did load inside the view, back would throw away the whole chain instead of returning to the article. The comment above the back handling only notes that Constant.index is left alone, so it needs rewording once back does more than finish.

The title bar is set once to "正文" in onCreate, through an inline cast of R.id.title_tv that is never kept. Nothing can update it later. Once pages other than the article can appear in the view, the fixed caption becomes misleading.

Finally, initData always calls loadUrl with the pid and tid of the News extra. On a configuration change the activity is recreated and the article reloads. Any page the reader had moved to is lost.

The core of the change is a small WebViewClient subclass installed right after the WebView is found in initView. Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself and records them in its back/forward list. I return false rather than calling view.loadUrl and returning true, because false is the plain way to let the view handle the URL and it keeps redirects working normally.

For any other scheme, such as tel: or mailto:, I build an ACTION_VIEW intent from Uri.parse(url) and start it. I wrap that in a catch of ActivityNotFoundException so a link nothing can open just leaves the page as it is. Without this branch, installing a client would be a step backwards: the WebView would try to load a tel: link itself and show an error page where today the system probably dials. A null URL is passed through with false, so Uri.parse never sees null.

The scheme test is shared by two callers, so I put it in a static isWebScheme helper. It compares Uri.getScheme() with equalsIgnoreCase, which avoids lowercasing with a locale and handles a null scheme, since equalsIgnoreCase(null) is simply false.

For back, I add goBackOrFinish. It calls webView.goBack() when canGoBack() is true and finish() otherwise. Both onKeyDown and the Left_ll listener call it, so the key and the on-screen button behave the same. Keys other than back still go through super.onKeyDown and keep their result. The back key still returns true, as it does now.

I could have overridden onBackPressed instead, but onKeyDown is the hook this screen and its list siblings already use. Changing only its body keeps the Constant.index behaviour described in the comment, where finishing the screen does not touch it.

For the title, I keep the title-bar TextView in a new field, bar_title_tv. It is distinct from the existing title_tv field, which points at R.id.title inside the content. The client's onPageFinished calls updateBarTitle. That method shows view.getTitle() only when the view can go back, the current URL is http or https, and the title is non-empty and not just the URL echoed back. In every other case it puts back "正文", now held in DEFAULT_TITLE so the string lives in one place.

The URL check matters for getResult. That path calls loadDataWithBaseURL with a null base URL, so the page it produces probably reports about:blank as its URL and a title like about:blank. The scheme test keeps that page under the default caption. I rely on onPageFinished firing after goBack as well, which it probably does for pages restored from history. That is what brings the caption back to "正文" on returning to the article.

For recreation, I add onSaveInstanceState, which calls super and then webView.saveState(outState). initData now receives the Bundle from onCreate. It still reads the News extra first, so news is set in every case. If the bundle is non-null and restoreState returns a non-null list, it returns there instead of calling loadUrl. If restoreState gives nothing back, the details page loads exactly as today. initData is private, so changing its parameter affects no other class. NewsAdapter still starts the screen with an intent to NewsDetailsActivity carrying the "new" extra, and that path is unchanged.

Here is how a few cases play out. A reader opens an article and presses back straight away. canGoBack() is false, so finish() runs, the same as now. The reader taps an https link in the article. Today the page probably leaves for an external browser. Afterwards the link loads in the same view, and the caption changes to that page's title. One back returns to the article with "正文" restored, and a second back closes the screen. The reader taps a tel: link. Before and after, the system handles it, but now through an explicit intent. On a device with no dialer, the reader now stays on the article instead of seeing an error. One side effect: if getResult replaces the article with returned HTML, back first returns to the details URL instead of closing. I accept that, because nothing in this screen sends a getNewsDetails request, so that path is probably rare.

The class comment at the top also has to follow. It currently says initData always loads the details page, and it says nothing about links or back. I reword it to mention the restore path and the in-view navigation, and keep its sentences about getResult and showHtml.

A test should pin down several things. On a fresh start, the details URL built from pid and tid is loaded and the caption reads "正文". Following an http or https link keeps navigation in the view, and a second scheme launches a view intent. Back steps through history before finishing, and the Left_ll button does the same. After saveState and recreation, the view restores its history without loading the details URL again. A loaded HTML string from getResult leaves the caption at its default.

@@ -1,11 +1,17 @@
 /*
  * Shows a single News item in a WebView. onCreate sets up the title bar, the image getter and the
  * web view, and then initData reads the News from the "new" extra and loads a details page built
- * from its pid and tid. When getResult receives a getNewsDetails reply, it loads that HTML string
- * into the same WebView. showHtml is a separate path that renders HTML into content_tv.
+ * from its pid and tid, unless the activity is being recreated and the WebView's saved history
+ * can be restored instead. Links on the page open inside the same WebView, and the back key and
+ * the title bar's back button step back through them before leaving the screen. When getResult
+ * receives a getNewsDetails reply, it loads that HTML string into the same WebView. showHtml is
+ * a separate path that renders HTML into content_tv.
  */
 package com.solrolin.weixuebao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,29 +47,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((TextView) findViewById(R.id.title_tv)).setText("正文");
+		bar_title_tv = (TextView) findViewById(R.id.title_tv);
+		bar_title_tv.setText(DEFAULT_TITLE);
 		findViewById(R.id.Left_ll).setVisibility(View.VISIBLE);
 		findViewById(R.id.Left_ll).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		((WeiXueBaoApplication) getApplication()).setImpl(new LoadingFragment(
 				this));
 		imageGetter = new MyImageGetter(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private MyImageGetter imageGetter;
-
-	private void initData() {
+	// The title bar text of this screen, not the news title view found in initView.
+	private TextView bar_title_tv;
+	// Shown in the title bar while the news details page itself is on screen.
+	private static final String DEFAULT_TITLE = "正文";
+
+	private void initData(Bundle savedInstanceState) {
 		// The caller must pass a News parcelable under the key "new". Its pid and tid choose the
 		// page to load.
 		news = this.getIntent().getParcelableExtra("new");
-		
+
+		// When the activity is recreated, the pages opened from links come back together with
+		// their history; only a fresh start, or a state that cannot be restored, loads the page.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webView.loadUrl("http://www.app-host.example/index.php?c=school&a=details_school&pid=" + news.getPid() + "&tid=" + news.getTid());
 	}
 
@@ -75,6 +93,8 @@
 		content_tv = (TextView) findViewById(R.id.content_tv);
 
 		webView = (WebView) findViewById(R.id.webView);
+		// Links open inside this WebView so that back can return to the news details.
+		webView.setWebViewClient(new DetailsWebViewClient());
 		// Overview mode, a wide viewport and the single-column layout make the page fit the screen
 		// width.
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -102,6 +122,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened from links, and the position among them, across recreation
+		// such as a screen rotation.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void getResult(Message msg) {
 		switch (msg.what) {
 		case getNewsDetails:
@@ -150,12 +178,74 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// The back key finishes without changing Constant.index, unlike the list screens.
+		// The back key first steps back through pages opened from links in the details. Once
+		// none are left it finishes without changing Constant.index, unlike the list screens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns to the previous page in the WebView while there is one, and only leaves the screen
+	 * once the news details page itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the page's own title while a page reached from a link is on screen, and the default
+	 * title for the news details page or for HTML loaded by getResult.
+	 */
+	private void updateBarTitle(WebView view, String url) {
+		String pageTitle = view.getTitle();
+		boolean linkedPage = view.canGoBack() && isWebScheme(url);
+		if (linkedPage && pageTitle != null && pageTitle.length() > 0
+				&& !pageTitle.equals(url)) {
+			bar_title_tv.setText(pageTitle);
+		} else {
+			bar_title_tv.setText(DEFAULT_TITLE);
+		}
+	}
+
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Keeps http and https links inside this screen, hands any other kind of link (tel:, mailto:
+	 * and so on) to the system, and keeps the title bar in step with the page on screen.
+	 */
+	private class DetailsWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebScheme(url)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device opens this kind of link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateBarTitle(view, url);
+		}
+	}
 }
